IndicatorView accepts bad input quietly or fails in confusing ways. A negative total removes every dot and then dies with a bare NegativeArraySizeException, which leaves the row empty with a negative count. A negative index is silently ignored, so the caller's bug goes unnoticed. A zero drawable id blanks the highlighted dot or every dot without any complaint.

These mistakes should be rejected up front, with messages that say which value was wrong and what it was. A rejected call should leave the current dots, index and drawables untouched. Valid calls, including an index beyond the current total, should behave as they do now.

The view keeps three pieces of state: `total`, `index` and the two drawable ids. `setTotal` and `setResource` each change one of them and then call `createIndicators()` and `setIndex(index)` to rebuild the row. None of the setters checks its argument. The only check of any kind is the range test in `setIndex`, and it quietly drops anything outside `0 <= index < total`.

`setTotal` is the worst case. It assigns `this.total = total` first and then calls `createIndicators()`. That method begins with `removeAllViews()` and only then does `new android.widget.ImageView[total]`. Take `setTotal(-1)` on a row of five dots. The field becomes -1, all five dots leave the layout, and the array allocation throws NegativeArraySizeException whose message is just "-1". After that, `indicators` still points at the old array of five, which is no longer attached, and `total` is -1. Until someone calls `setTotal` again with a valid count, every `setIndex` is a no-op. The exception says nothing about which argument caused it. With the check in place, the same call throws IllegalArgumentException with "IndicatorView total must not be negative, got -1" before any field or child view changes, and the five dots stay exactly as they were.

`setIndex` mixes two different situations under one silent guard. An index at or past `total` can be legitimate. The view's own `init()` calls `setIndex(0)` while `total` is still 0, and `setTotal` reapplies the remembered index after a shrink. Outside callers may also set the index before the count is known, so that half of the guard has to stay lenient. A negative index is never legitimate. `this.index` is only ever assigned from a value that passed the range test, so a negative argument can only come from a caller's arithmetic going wrong. Today `setIndex(-2)` on a five-dot row does nothing and says nothing. With the check it throws "IndicatorView index must not be negative, got -2 (total 5)". Including the total in the message makes an off-by-one or sign error easy to spot. `setIndex(7)` on the same row stays a silent no-op, exactly as before.

I considered making every out-of-range index throw. I rejected it because the view calls `setIndex` internally in states where the index is knowingly out of range. I would then need a second, lenient internal path, and that would change behaviour for callers such as the page navigator, which calls `setTotal(page)` and then `setIndex(scrollIndex)`. If `page` is ever 0 while `scrollIndex` is 0, a strict check would crash what currently works. Rejecting only negatives keeps that sequence safe. The navigator's scroll index is probably never negative, so it should be unaffected, though that still has to be checked against how `scrollIndex` is derived.

`setResource` has a subtler gap. `setImageResource(0)` is valid on an ImageView and simply clears the image. So `setResource(0, R.drawable.indicator_off)` rebuilds the row and then lights the current dot with nothing, and a zero `resource_off` blanks every other dot. No error appears anywhere; the indicator just looks broken. Zero is never a real resource id, so it is a safe sentinel to reject. I check both arguments before assigning either field, and each gets its own message naming `resource_on` or `resource_off`. That way a rejected call leaves the previous drawables and the current dots in place. The ordering matters: if the fields were assigned first and the check came later, the object would be left half-configured.

In every case I chose IllegalArgumentException and validate before any mutation, rather than catching the NegativeArraySizeException after the fact. That exception is thrown midway through `createIndicators()`, after `removeAllViews()` has already run. Catching it there would mean restoring the old views and the old total, which is far more fragile than refusing the value at the door. The exceptions are unchecked, so no signature changes and every existing call site still compiles.

The constructor that takes a total forwards to `setTotal`, so it now throws the same IllegalArgumentException for a negative count. I document that on the constructor so the behaviour is visible where most people will look. The class comment at the top gets a sentence stating the rule: bad values are rejected before any state changes. The comments inside `setTotal` and `setIndex` about the remembered index remain true, because the shrink case still leaves no dot lit while the index is kept. The `init()` comment also stays accurate, since `setIndex(0)` with a total of 0 still falls into the lenient branch.

`createIndicators()` itself needs no guard. It is public, but it sizes its array from `total`, and after this change `total` can no longer become negative through any setter. Validating there as well would duplicate the check and would still fire only after `setTotal` had already assigned the field.

Tests should pin down four things. A negative total throws and leaves the child count and the lit dot unchanged. A negative index throws, and its message contains both the index and the total. An index equal to or greater than the total is still accepted silently and changes nothing. A zero for either drawable id throws, and the existing dots keep their drawables. A test should also confirm that shrinking the total below the remembered index and growing it back re-lights the original dot, since the lenient branch is what keeps that working.

@@ -3,6 +3,10 @@
  * the "on" drawable and the rest show the "off" drawable. Changing the total or the drawables
  * rebuilds every dot and then reapplies the remembered index, so the selection survives a rebuild
  * while it is still in range.
+ *
+ * A negative total, a negative index or a zero drawable id is rejected with an
+ * IllegalArgumentException before any state changes, so a bad call never leaves the row half
+ * rebuilt or the dots blank.
  */
 package com.sylatro.android.views;
 
@@ -37,6 +41,11 @@
 		init();
 	}
 	
+	/**
+	 * Creates the view with the given number of dots.
+	 *
+	 * @throws IllegalArgumentException if total is negative.
+	 */
 	public IndicatorView(Context context, int total) {
 		this(context);
 		setTotal(total);
@@ -68,7 +77,15 @@
 		}
 	}
 	
+	/**
+	 * Sets how many dots are shown and rebuilds them, keeping the remembered index.
+	 *
+	 * @throws IllegalArgumentException if total is negative; the current dots and index are kept.
+	 */
 	public void setTotal(int total) {
+		if(total < 0) {
+			throw new IllegalArgumentException("IndicatorView total must not be negative, got " + total);
+		}
 		this.total = total;
 		createIndicators();
 		// Rebuilt dots all start off, and this re-highlights the kept index. Example: index 3 with
@@ -76,8 +93,18 @@
 		setIndex(index);
 	}
 	
+	/**
+	 * Highlights the dot at index. An index at or beyond the total is ignored, because callers may
+	 * set it before the dots exist; nothing changes in that case.
+	 *
+	 * @throws IllegalArgumentException if index is negative.
+	 */
 	public void setIndex(int index) {
-		if(index >= 0 && index < total) {
+		if(index < 0) {
+			throw new IllegalArgumentException("IndicatorView index must not be negative, got " + index
+					+ " (total " + total + ")");
+		}
+		if(index < total) {
 			// Clears the old dot first; this.index can be out of range after total shrank, in
 			// which case there is no old dot to clear.
 			if(this.index < total) indicators[this.index].setImageResource(resource_off);
@@ -86,7 +113,18 @@
 		}
 	}
 	
+	/**
+	 * Replaces the "on" and "off" drawables and rebuilds the dots, keeping the remembered index.
+	 *
+	 * @throws IllegalArgumentException if either id is 0; the current drawables are kept.
+	 */
 	public void setResource(int resource_on, int resource_off) {
+		if(resource_on == 0) {
+			throw new IllegalArgumentException("IndicatorView resource_on must be a drawable id, got 0");
+		}
+		if(resource_off == 0) {
+			throw new IllegalArgumentException("IndicatorView resource_off must be a drawable id, got 0");
+		}
 		this.resource_on = resource_on;
 		this.resource_off = resource_off;
 		createIndicators();
